This class carries two different requests, a new post and a rebroadcast of an existing post, but nothing helps anyone build or check either shape. It is easy to send a rebroadcast without the id of the post, or a new post that still carries a leftover id, and coordinates outside the valid range go out unnoticed. Callers want a clear way to build each kind of request correctly, and a way to check a request before it is sent that names every problem at once. Existing code that fills the object through setters must keep working.

Today the class is a plain bag of fields with getters and setters. The class comment describes the two request shapes. A new post has a null userPostId, and a rebroadcast has postType REBROADCAST and a userPostId naming the post. Nothing in the code enforces either rule. Every caller builds the object field by field, as the post-creation task does with setTitle and setMedia, and must remember which combination means what.

The server side shows why the combinations matter. It branches on getPostType() == PostType.REBROADCAST and then looks up post(info.getUserPostId()), so a rebroadcast with a null id leads to a lookup of null. On the way back it fills in userPostId and sets PostType.ORIGINAL on the same object. If a client reuses such an instance for another post, it sends a userPostId that the class comment says must be null. The coordinates are primitive doubles with no range, so a swapped latitude and longitude, or a NaN from a failed location fix, is serialized as is.

I want two things. Callers should be able to build a correct request in one call, and any request, however it was built, should be checkable before it is sent. I add two static factories, newPost(userId, title, description) and rebroadcast(userId, userPostId). The first sets postType to PostType.ORIGINAL and leaves userPostId null. The second sets postType to REBROADCAST and the given id. ORIGINAL for a new post matches what the server writes into its answer. The server only compares against REBROADCAST, so sending ORIGINAL instead of null changes nothing in how the request is handled.

Adding any constructor-like entry point makes me want the no-argument constructor to be explicit. The factories are static and do not remove the implicit one, but an explicit public UserPostInfo() with a short comment keeps `new UserPostInfo()` obviously supported. It is used in the network task, in the server stub and in tests, and it keeps working if someone later adds a real constructor. Serialization is unaffected because no field changes. The serialVersionUID stays as it is.

For checking, I add validate(). It collects every problem into one message and throws IllegalStateException when there is at least one. The problems are a missing userId, a rebroadcast without userPostId, a non-rebroadcast that carries a userPostId, and a latitude outside -90..90 or a longitude outside -180..180. Reporting all problems at once beats failing on the first, because the typical mistake is a half-filled object with several gaps. IllegalStateException fits because the method takes no arguments and judges the object's current state.

I considered boolean helpers such as isRebroadcast() or isPublic() as well. Bean-style is-methods can turn into extra properties under some JSON mappers and change what goes over the wire, and the request format must stay exactly as it is. validate() and the static factories are not accessor-shaped, so they cannot leak into the serialized form. The fields and their names stay untouched.

I also considered turning latitude and longitude into nullable Double so that "no location" differs from 0,0. That would change the getter return types, so any caller assigning getLatitude() to a double could fail on unboxing. It would also change the serialized stream and what is sent when no location is set. I keep the primitives and only document, next to the fields, the ranges in degrees and that an unset coordinate stays at 0. For setting a location, I add setLocation(latitude, longitude, city), which sets the three related fields together so a caller does not forget the city or one of the coordinates. The existing setLatitude, setLongitude and setCity stay as they are and do not validate, so nothing that sets them today starts throwing.

The range check is a small helper, isWithin(value, limit), that returns value >= -limit && value <= limit. NaN fails both comparisons, so a NaN coordinate is reported as out of range without a separate test. The bounds are inclusive, so 90, -90, 180 and -180 all pass, which is correct for the poles and the antimeridian. A second helper appends each message with "; " between entries so the final text reads as one line.

validate() is meant for requests only. An answer from the server for a new post carries the new userPostId while postType is ORIGINAL, so it would fail the "new post must not carry a userPostId" rule. That is intended, since the object is no longer a request at that point. I state this in the method comment so nobody calls it on a response and is surprised. I also extend the class comment to point at the factories and at validate(). The existing sentences stay true and remain.

Two examples. Today, a client that calls setUserId(3L) and setPostType(PostType.REBROADCAST) but forgets setUserPostId sends the object as is, and the server looks up post(null). With the new code, validate() on that object throws IllegalStateException with "Invalid UserPostInfo: a rebroadcast needs the userPostId of the post". Second, newPost(7L, "Hi", "desc") followed by setLocation(95, 10, "Oslo") passes nothing to check today. Now validate() reports "Invalid UserPostInfo: latitude 95.0 is outside -90..90". The same object with latitude 60 validates silently.

Nothing calls validate() yet, and I do not wire it into the network task from here. That task builds the object through setters and can adopt newPost and validate() separately. Everything it does today compiles and behaves the same. The server stub reads and writes the same fields through the same getters and setters, and createUserGroup still answers with the group id in userGroupId. A group post is still built by setting userGroupId on either factory's result, and validate() places no rule on that field because null simply means public.

A test should pin down several things. newPost leaves userPostId null and sets ORIGINAL. rebroadcast sets REBROADCAST and the given id. Both pass validate() when userId is present. A rebroadcast without id, a new post with an id, and a missing userId each produce their own message. Several problems at once appear together in one message separated by "; ". Latitude 90 and longitude -180 pass, while 90.0001, NaN and -180.5 fail. A server answer with the new id fails validate(), which documents that the check is for outgoing requests.

@@ -9,6 +9,9 @@
  * carries the new id; for a rebroadcast postType is REBROADCAST and userPostId names the post.
  * userGroupId is null for a public post. createUserGroup answers with the new group's id in
  * userGroupId.
+ * <p>
+ * Use {@link #newPost(Long, String, String)} or {@link #rebroadcast(Long, Long)} to build a
+ * request of the right shape, and {@link #validate()} to check a request before it is sent.
  */
 public class UserPostInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,10 +22,41 @@
 	private PostType postType;
 	private Media media;
 	private Long userGroupId;
+	/** Degrees north, from -90 to 90; stays 0 when no location is set. */
 	private double latitude;
+	/** Degrees east, from -180 to 180; stays 0 when no location is set. */
 	private double longitude;
 	private String city;
 
+	/**
+	 * Creates an empty instance; the fields are filled through the setters.
+	 */
+	public UserPostInfo() {
+	}
+
+	/**
+	 * Builds the request for a new post. userPostId stays null; the answer carries the new id.
+	 */
+	public static UserPostInfo newPost(Long userId, String title, String description) {
+		UserPostInfo info = new UserPostInfo();
+		info.setUserId(userId);
+		info.setTitle(title);
+		info.setDescription(description);
+		info.setPostType(PostType.ORIGINAL);
+		return info;
+	}
+
+	/**
+	 * Builds the request that rebroadcasts the post named by userPostId.
+	 */
+	public static UserPostInfo rebroadcast(Long userId, Long userPostId) {
+		UserPostInfo info = new UserPostInfo();
+		info.setUserId(userId);
+		info.setUserPostId(userPostId);
+		info.setPostType(PostType.REBROADCAST);
+		return info;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -79,6 +113,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the place of the post in one call: latitude and longitude in degrees, and the city.
+	 */
+	public void setLocation(double latitude, double longitude, String city) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.city = city;
+	}
+
 	public void setMedia(Media media) {
 		this.media = media;
 	}
@@ -101,6 +144,46 @@
 
 	public void setUserPostId(Long userPostId) {
 		this.userPostId = userPostId;
+	}
+
+	/**
+	 * Checks this object as a request, before it is sent. An answer for a new post carries the
+	 * new userPostId, so an answer is not meant to pass this check.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (userId == null) {
+			appendProblem(problems, "userId is missing");
+		}
+		if (postType == PostType.REBROADCAST) {
+			if (userPostId == null) {
+				appendProblem(problems, "a rebroadcast needs the userPostId of the post");
+			}
+		} else if (userPostId != null) {
+			appendProblem(problems, "a new post must not carry a userPostId");
+		}
+		if (!isWithin(latitude, 90)) {
+			appendProblem(problems, "latitude " + latitude + " is outside -90..90");
+		}
+		if (!isWithin(longitude, 180)) {
+			appendProblem(problems, "longitude " + longitude + " is outside -180..180");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid UserPostInfo: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
